A keepAliveSessions request hands the query engine one id for every queryServiceSessionContext child, whatever that child holds. A context whose id is missing or blank still takes a place in the list, and a context listed twice is sent twice. The engine should only be asked to keep alive sessions that the request really names: entries without a usable id are skipped, and each remaining id goes once, unaltered, in the order it first appears. One bad entry should not put the other sessions at risk. It stays a single engine call, made even when no ids remain, and the response does not change.

The adapter turns a list of queryServiceSessionContext elements into a list of ids and gives that list to the query engine. At present the loop in executeRequest calls XMLUtils.extractIDAttribute on each element and adds the result to sessionContextIDs straight away. Nothing looks at the value between the extraction and the add, so the list always has exactly as many entries as there are child elements, and the initial capacity is chosen on that same assumption.

That is right only if every child carries a distinct, meaningful id. A child with an id of only blanks puts a blank string in the list. A child with no id at all puts in whatever extractIDAttribute answers for an absent attribute, which is probably null or an empty string; I still have to check which. A client that lists the same context twice gets the same id in the list twice. None of these extra entries names an additional session, yet the engine receives them as though they did.

This matters because all the ids travel in one keepAliveSessions call. If the engine fails on an entry it cannot resolve, the contexts after that entry may not be refreshed, and sessions the client correctly asked to keep could expire. I do not know that the engine behaves that way, and it may well tolerate such entries, but this adapter is where the XML is interpreted, so it is the natural place to decide what counts as a session reference. Repeats are less serious: they probably cost only a redundant refresh, but they come out of the same unfiltered loop and are settled by the same step.

I want to move the collection into a private helper, collectSessionContextIDs, which gathers ids into a LinkedHashSet and returns them as an ArrayList. The set removes repeats, and its insertion order keeps the ids in the order in which they first occur in the request. A plain HashSet would also remove repeats but would shuffle the order handed to the engine for no benefit. Checking contains on the existing list before each add would work as well, but it rescans the list for each element, and the set states the intention more directly. Copying back to a list keeps the argument of keepAliveSessions the same type as today.

The test for a usable id goes into a second small helper, isUsableID, which rejects null and anything that is empty once trimmed. Covering both forms means the result does not depend on how extractIDAttribute reports an absent attribute. Trimming is used only to decide; the id that goes into the set is the original string. I do not want to normalise ids here, because whether surrounding blanks are significant is for whoever issues them to say. It follows that "s1" and "s1 " remain two different ids, and that comparison is exact with respect to case.

Take a request with four children whose ids are "s1", "s1", " " and "s2", and assume the extraction returns attribute values as written. The present loop builds a list of four entries: "s1", "s1", " ", "s2". With the new helper the first "s1" is stored, the second is already in the set, the blank one fails isUsableID, and "s2" is stored, so the engine gets "s1", "s2". For a well-formed request with "s2" and then "s1", both versions yield "s2", "s1", so clients that already send clean requests see no difference.

The empty case needs a deliberate decision. Today a request with no children still results in a call with an empty list, and the comment in executeRequest says so. After filtering, a request whose contexts all lack a usable id also ends with an empty list. I treat it the same way and make the call, since skipping it would be a separate change in behaviour, and I widen the comment to cover both situations.

Another choice would be to reject the whole request when one context has no id. That would make the mistake visible to the client, but it would also deny the keep-alive to every valid session in the same request, which is the very harm I want to avoid. Skipping does mean that the client is not told, because the response is the shared empty one. I say this in the Javadoc of executeRequest so that the silence is documented as intended.

The descriptions have to follow the code. The header at the top says the id of every child is collected, which will no longer hold, and the class Javadoc is the place to state what happens to unusable and repeated entries. The public surface stays as it is: V5QueryHandler creates the adapter with its no-argument constructor, and both helpers are private and static, so that keeps working untouched.

A test should pin down the list that reaches the engine. The cases worth having are distinct ids kept in request order, a repeated id that is not adjacent to its first occurrence, a blank id and a missing id each placed between two valid ones, and an id with surrounding blanks that arrives unaltered. Two more should show that a request without children and a request with only unusable ids both produce one call with an empty list. Since the engine is obtained through QueryEngine.getInstance(), such a test probably needs some way to observe that instance.

@@ -1,6 +1,6 @@
 /*
- * Handles a keepAliveSessions request. It collects the id attribute of every
- * queryServiceSessionContext child, passes the list to the query engine in one keepAliveSessions
+ * Handles a keepAliveSessions request. It collects the distinct, usable id attributes of the
+ * queryServiceSessionContext children, passes the list to the query engine in one keepAliveSessions
  * call, and returns the shared empty response. The overrides below opt this request out of
  * sequencing within the session, out of the multi-request context and out of cancelable
  * registration.
@@ -15,13 +15,17 @@
 import com.norbevia.xqe.util.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Implementation of {@link RequestAdapter} for the keepAliveSessions request.
- * It keeps the listed query service session contexts alive.
+ * It keeps the listed query service session contexts alive. A context without
+ * a usable id is skipped, and a context listed more than once is passed to the
+ * query engine only once.
  */
 public class KeepAliveSessionsAdapter extends RequestAdapter
 {
@@ -29,6 +33,9 @@
     "keepAliveSessions";
 
   /**
+   * Session contexts that are skipped for lack of a usable id are not reported
+   * in the response.
+   *
    * @see RequestAdapter#executeRequest(RequestEnvironment)
    */
   public ResponseAdapter executeRequest(RequestEnvironment reqEnv)
@@ -43,14 +50,10 @@
     List<Element> sessionContextElements =
       keepAliveSessionsElement
         .elements("queryServiceSessionContext");
-    // Sized to the number of elements; when there are no children an empty list is still passed to
+    // When there are no children, or none of them has a usable id, an empty list is still passed to
     // the engine.
     List<String> sessionContextIDs =
-        new ArrayList<String>(sessionContextElements.size());
-    for (Element sessionContext : sessionContextElements)
-    {
-      sessionContextIDs.add(XMLUtils.extractIDAttribute(sessionContext));
-    }
+      collectSessionContextIDs(sessionContextElements);
 
     QueryEngine qe = QueryEngine.getInstance();
     qe.keepAliveSessions(sessionContextIDs);
@@ -91,4 +94,33 @@
   {
     return false;
   }
+
+  /**
+   * Collects the ids of the given session contexts. Each usable id is returned
+   * once, unaltered, in the order of its first occurrence in the request.
+   */
+  private static List<String> collectSessionContextIDs(
+    List<Element> sessionContextElements)
+  {
+    Set<String> distinctIDs = new LinkedHashSet<String>();
+    for (Element sessionContext : sessionContextElements)
+    {
+      String sessionContextID = XMLUtils.extractIDAttribute(sessionContext);
+      // An unusable entry must not affect the other sessions in the same call.
+      if (isUsableID(sessionContextID))
+      {
+        distinctIDs.add(sessionContextID);
+      }
+    }
+    return new ArrayList<String>(distinctIDs);
+  }
+
+  /**
+   * Tells whether the id can name a session context, that is, whether it is
+   * present and not blank.
+   */
+  private static boolean isUsableID(String sessionContextID)
+  {
+    return sessionContextID != null && sessionContextID.trim().length() > 0;
+  }
 }
